The share panel forgets whether it was asked to offer the share code. If the system recreates the panel while it is open, for example after a configuration change or after the process is killed in the background, the share-code row disappears and the QZone row takes its place, although the screen asked for the opposite. Calling `setShowShareCode` once the panel is already bound is likewise silently ignored. The choice should hold for as long as the panel is on screen, survive recreation, and take effect whenever it is set. Panels that never ask for the share code must look as they do today.

The panel's choice between the share-code row and the QZone row rests on one plain boolean field, `isShowShareCode`. `setShowShareCode` assigns it and does nothing else, and `initView` reads it once to set the two visibilities. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so the flag lives exactly as long as this one Java object.

That is too short for a dialog fragment. When the host activity is recreated with the panel open, the fragment manager builds a fresh instance through the no-argument constructor and binds its view again. Nobody calls `setShowShareCode` on that new instance, because the host made the call on the old one. The field is therefore back at its default of false, and the rows come out swapped. `ListeningMediaActivity` is a caller that passes true, so it is the one that can meet this. Whether rotation recreates it depends on its manifest entry, which I still have to check, but process death in the background gets there regardless.

The second half of the weakness is the same missing link between flag and rows. The header comment admits that the setter has to run before the view is bound, and a later call changes the field without touching the screen. Once the flag is saved, this gets worse if left alone: a late call would show nothing now, yet would be written out and change the rows after the next recreation. I want the two to agree at all times, so both belong in one change.

For persistence I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made, so `initView` already sees the restored value. The alternative is to keep it in the fragment arguments, which the framework carries across by itself. But `setArguments` is meant for use before the fragment is added and throws once its state has been saved, which sits badly with a setter that should work at any moment. A plain field plus saved state leaves the public method's signature and its callers alone.

For the late call, the share-code row has to be reachable outside `initView`, so the local variable becomes a field of the same name and type. The two visibility lines move into a small private method that both `initView` and the setter use, so the rule that exactly one of the two rows is shown stays in one place. The setter only refreshes when the row exists. Before binding it is null and `initView` applies the flag later. Since that row is the last one looked up in `initView`, a non-null value also means `rl_share_qzone` has been looked up.

Take a host that calls `setShowShareCode(true)`, shows the panel and is then recreated. Today the first instance has the share-code row `VISIBLE` and QZone `GONE`, while the second starts from false and has them as `GONE` and `VISIBLE`. With the change, true goes into the bundle, `onCreate` reads true, and the second instance matches the first. Likewise, calling `setShowShareCode(true)` on a bound panel today leaves the share-code row `GONE`; afterwards it turns `VISIBLE` at once and QZone goes `GONE`.

A few edges are worth settling. On first creation `savedInstanceState` is null, so the value set by the host stands. When a bundle exists but lacks the key, the current field value serves as the default. If a host calls the setter on a restored panel after `onCreate`, the newer call wins. A caller that never touches the flag saves and restores false, so its share-code row stays `GONE` and QZone stays `VISIBLE`. The comments saying that the flag is read once and must be set early become false, so they change too.

A test should launch the panel with the flag true, recreate it, and assert both row visibilities; a second should do the same with the flag untouched. A third should flip the flag on a bound panel in both directions and check the rows each time, then recreate it to confirm that the last value is the one kept.

@@ -2,8 +2,8 @@
  * A bottom share panel that, on each tap, closes itself and posts a ShareEvent carrying an integer
  * code to RxBus. Listeners elsewhere decide what each code means. bindView fills the row fields,
  * sets visibility from the share-code flag, the host activity, the skin manager and the running
- * package, and then attaches listeners. setShowShareCode therefore has to be called before the
- * panel's view is bound.
+ * package, and then attaches listeners. The share-code flag is kept in the saved instance state,
+ * and setShowShareCode may be called before or after the panel's view is bound.
  */
 package com.zalravia.universal.pop;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,10 +38,13 @@
     private RelativeLayout rl_share_sina;
     private RelativeLayout rl_share_qq;
     private RelativeLayout rl_share_qzone;
+    private LinearLayout rl_share_code_view;
+
+    private static final String STATE_SHOW_SHARE_CODE = "state_show_share_code";
 
     /**
-     * Read once, in initView. When true, the share-code row is shown and the QZone row is hidden;
-     * when false, the reverse.
+     * When true, the share-code row is shown and the QZone row is hidden; when false, the reverse.
+     * Saved with the instance state, so a recreated panel shows the same rows.
      */
     private boolean isShowShareCode;
 
@@ -48,10 +52,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogNew);
+        if (savedInstanceState != null) {
+            isShowShareCode = savedInstanceState.getBoolean(STATE_SHOW_SHARE_CODE, isShowShareCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE_CODE, isShowShareCode);
     }
 
     public void setShowShareCode(boolean showShareCode) {
         isShowShareCode = showShareCode;
+        // Before the view is bound there are no rows yet; initView applies the flag then.
+        if (rl_share_code_view != null) {
+            updateShareCodeRows();
+        }
     }
 
     @Override
@@ -87,10 +104,16 @@
         rl_share_sina = popView.findViewById(R.id.rl_share_sina);
         rl_share_qq = popView.findViewById(R.id.rl_share_qq);
         rl_share_qzone = popView.findViewById(R.id.rl_share_qzone);
-        // Only a local variable is kept for this row; its click listener is set here instead of in
-        // initEvent.
-        LinearLayout rl_share_code_view = popView.findViewById(R.id.rl_share_code_view);
+        // The click listener of this row is set here instead of in initEvent.
+        rl_share_code_view = popView.findViewById(R.id.rl_share_code_view);
         rl_share_code_view.setOnClickListener(this);
+        updateShareCodeRows();
+    }
+
+    /**
+     * Shows either the share-code row or the QZone row, as the flag says.
+     */
+    private void updateShareCodeRows() {
         rl_share_code_view.setVisibility(isShowShareCode ? View.VISIBLE : View.GONE);
         rl_share_qzone.setVisibility(isShowShareCode ? View.GONE : View.VISIBLE);
     }
